The cart list can show two "extra" headings under the same date header when a day's extra products have different times, because extras are compared to the millisecond while headers group by day. It also relies on the incoming list already keeping each day together, with a day's extras after its normal products. If that does not hold, a date header repeats or a normal product ends up under the "extra" heading. The cart should show each day once, with its normal products first and all its extras under a single "extra" heading, whatever order the list arrives in.

The adapter stores whatever list it is given and renders it in that exact order. Two separate rules decide the grouping, and they disagree. getHeaderId passes each product's date through MidefenUtil.resetHourMinSecForDate, so the sticky headers group rows by day. The "extra" heading in onBindViewHolder is decided by looking only at the row just before. A row gets the heading when it is an extra product and the previous row is missing, is not an extra, or has a different getDate().getTime(). The comment there admits that dates are compared to the millisecond, so two extras on one day at different times each get a heading.

Take two extras for the same day, one at 10:00 and one at 18:00. Today both rows have the same header id and sit under one date header. The second row's previous row is an extra with a different millisecond value, so it also takes the heading path. The user sees "extra" twice under one date, and the second product title moves to the variant line as if it started a new group. Under the new rules both rows share one day id. The second row then hides its name line and shows only its title on the variant line, which is what the example in the comment intends for same-day extras.

The other weakness is order. The header comment in getHeaderId says the grouping depends on same-day products being next to each other. Nothing in the adapter enforces that. If a day's products arrive as normal, extra, normal, the extra gets the heading and the normal product after it then appears inside the extra group. If two days interleave, the sticky headers library shows the same date twice. Currently setData gets CartManager.getInstance().getSortedProducts(), which probably keeps days together. But the constructor takes any list, and whether that sort puts extras last within a day still has to be checked.

I want the adapter to own this grouping instead of hoping for it. The list the caller passes becomes a source. The adapter builds its own shown rows from it. Products are grouped by day, and within a day normal products come before extras. Once that holds, "first extra of its day" is simple: an extra whose predecessor is not an extra or belongs to another day. I compute that once per data set, together with each row's day id, and store both in arrays indexed by position.

I considered sorting days ascending by their day id, but that would impose an order the caller may not want. If getSortedProducts returns days newest first, an ascending sort would flip the whole cart. So I rank each day by the index at which it first appears in the source, using a HashMap from day id to rank. A list already grouped by day keeps its day order exactly. Collections.sort is a stable merge sort, so inside a day's normal group and its extra group the products also keep their given order. For a list that already satisfies both rules, the shown rows equal the source.

To sort, I pair each product with its day id and rank in a small static Row holder. Then resetHourMinSecForDate runs once per product instead of on every comparison. The comparator compares day ranks and then an extra rank of 0 for normal products and 1 for extras. The extra test is the same getType() == Const.EXTRA_PRODUCT comparison the bind code already uses, moved into a static helper so the builder and the comparator share it.

getHeaderId becomes a lookup in the stored day ids. It returns the same value as before for every row, because the ids are produced by the same call. onBindHeaderViewHolder keeps formatting products.get(position).getDate(). That now reads from the shown rows, which is what the header position refers to. openDishListMenuView also reads products at the adapter position, so a tap still carries the tapped row's date. In onBindViewHolder the neighbour comparison goes away, and the heading branch checks the precomputed flag. The currentDate assignment, the text changes and the other two branches stay as they are. The comments there describing millisecond comparison become false and get rewritten.

Rebuilding is the delicate part. The old constructor comment promises that later changes to the list show up after setData or a notify call. A caller that mutates its list and calls notifyDataSetChanged must still see the change, even though the adapter now renders a copy. I register an AdapterDataObserver in the constructor whose onChanged rebuilds the rows. setData then only needs to store the new source and call notifyDataSetChanged. RecyclerView's own observer reacts to that by invalidating views and requesting a layout, and binding happens later in the layout pass. So the rebuild is done before any row is bound again, whichever observer runs first. Range notifications such as notifyItemInserted do not rebuild. Their positions would refer to the source order rather than the shown order anyway, so the constructor comment says the rows follow setData and notifyDataSetChanged only.

The null case has to be kept. getItemCount currently treats a null list as empty so that setData(null) shows nothing. The builder now treats a null source as an empty list. The shown rows and both arrays are initialised to empty values and are never null. getItemCount can return products.size() directly, and its comment is updated to say where the null handling now lives.

A second example shows the reordering. Suppose the source is normal on day A, extra on A, normal on A, normal on day B. Today the rows stay in that order: the extra gets the heading, and the third row is a normal product shown below the "extra" heading with "portions" on its variant line. Under the new rules day A has rank 0 and day B rank 1. The shown rows become normal A, normal A, extra A, normal B, and only the third row carries the heading. Callers do notice this reordering, and it is exactly what the task asks for.

Interleaved days also change. A source of A, B, A gives three header ids today, so date A appears twice. The new rows are A, A, B with one header per date. Both A products keep their relative order because the sort is stable.

Edge cases: a cart with only extras gives the heading to its first row, because i is 0. A day with only normal products gets no heading. A day whose only product is an extra gets the heading on that row. getDate() is not null-checked, just as in today's getHeaderId, so a product without a date fails in the same place as before, only earlier, while the rows are built.

A test should pin down several things. Two same-day extras at different times produce one heading flag. The day order of the source is kept rather than sorted. Extras follow the normal products of their own day, and the order inside each group is stable. setData(null) leaves getItemCount at zero. Mutating the source and calling notifyDataSetChanged changes what getItemCount and getHeaderId report. getHeaderId should also return resetHourMinSecForDate(date).getTime() for each shown row, so the header grouping is confirmed to match the old values.

@@ -1,10 +1,11 @@
 /*
  * Feeds the cart's product list into a RecyclerView, one row per product, with sticky date headers
- * from the sticky-headers library. Each row's header id comes from its product's date, so
- * neighbouring rows with the same id sit under one header whose text is the formatted date.
- * Binding a row shows its title and shows the adult variant controls only while that variant is in
- * the cart. It also turns the first extra product of a date into an "extra" heading. Tapping a
- * row's name or variant area posts an event on the default EventBus that carries the row's date.
+ * from the sticky-headers library. The adapter groups the given products by day, keeping the days
+ * in the order they first appear and putting a day's normal products before its extra products, so
+ * each day gets one header whose text is the formatted date. Binding a row shows its title and
+ * shows the adult variant controls only while that variant is in the cart. It also turns the first
+ * extra product of each day into an "extra" heading. Tapping a row's name or variant area posts an
+ * event on the default EventBus that carries the row's date.
  */
 package dk.midefen.midefen.screens.cart;
 
@@ -32,36 +33,97 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 class CartAdapter extends RecyclerView.Adapter<CartAdapter.VHItem> implements StickyRecyclerHeadersAdapter<CartAdapter.VHHeaderItem> {
-    private ArrayList<Product> products;
+    //The list as the caller gave it. The shown rows are built from it.
+    private ArrayList<Product> source;
+    //The shown rows: the given products grouped by day, normal products before extras.
+    private ArrayList<Product> products = new ArrayList<Product>();
+    //Day of each shown row, as returned by getHeaderId.
+    private long[] dayIds = new long[0];
+    //Whether each shown row is the first extra product of its day and shows the "extra" heading.
+    private boolean[] extraHeadings = new boolean[0];
     private final Context context;
     //Date of the last extra product shown with the "extra" heading.
     private long currentDate;
 
     /**
-     * The list reference is stored as given, so later changes to it show up only after setData or
-     * a notify call.
+     * The list reference is stored as given. The rows are built from it now and again on every
+     * setData or notifyDataSetChanged call, so later changes to it show up only after one of those.
      */
     public CartAdapter(Context context, ArrayList<Product> products) {
-        this.products = products;
+        this.source = products;
         this.context = context;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public void setData(ArrayList<Product> products) {
-        this.products = products;
+        this.source = products;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the shown rows from the source list. Days keep the order in which they first
+     * appear, and within a day the normal products come before the extra products. The sort is
+     * stable, so products keep their given order inside each of those groups.
+     */
+    private void buildRows() {
+        ArrayList<Row> rows = new ArrayList<Row>();
+        if (source != null) {
+            HashMap<Long, Integer> dayRanks = new HashMap<Long, Integer>();
+            for (Product product : source) {
+                long dayId = MidefenUtil.resetHourMinSecForDate(product.getDate()).getTime();
+                Integer dayRank = dayRanks.get(dayId);
+                if (dayRank == null) {
+                    dayRank = dayRanks.size();
+                    dayRanks.put(dayId, dayRank);
+                }
+                rows.add(new Row(product, dayId, dayRank));
+            }
+        }
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                if (a.dayRank != b.dayRank) {
+                    return a.dayRank - b.dayRank;
+                }
+                return extraRank(a.product) - extraRank(b.product);
+            }
+        });
+
+        ArrayList<Product> shown = new ArrayList<Product>(rows.size());
+        long[] days = new long[rows.size()];
+        boolean[] headings = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            shown.add(row.product);
+            days[i] = row.dayId;
+            // Extras sit at the end of their day, so the first one follows a normal product,
+            // another day or nothing.
+            headings[i] = isExtra(row.product) && (i == 0 || !isExtra(rows.get(i - 1).product) || days[i - 1] != row.dayId);
+        }
+        products = shown;
+        dayIds = days;
+        extraHeadings = headings;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // Rows whose dates give the same id after resetHourMinSecForDate share a header, so the
-        // grouping depends on that helper and on same-day products being next to each other in the
-        // list.
-        return MidefenUtil.resetHourMinSecForDate(products.get(position).getDate()).getTime();
+        // Rows of the same day were put next to each other when the rows were built, so each day
+        // gets one header.
+        return dayIds[position];
     }
 
     @Override
@@ -102,16 +164,13 @@
             holder.variant1Wrapper.setVisibility(View.GONE);
         }
 
-        //The row before an extra product in the list decides its heading, so a row bound again
-        //after scrolling keeps it.
-        Product previous = position > 0 ? products.get(position - 1) : null;
-        // Example: rows [normal on day A, extra on A, extra on A, extra on B] give the second row
-        // the heading, hide the name on the third and give the fourth a new heading. Dates are
-        // compared to the millisecond, so two extras on the same day at different times each get a
-        // heading.
-        if(product.getType() == Const.EXTRA_PRODUCT && (previous == null || previous.getType() != Const.EXTRA_PRODUCT
-                || previous.getDate().getTime() != product.getDate().getTime())){
-            // This is the first extra product of its date. The row's name line becomes the
+        //Whether the row carries the "extra" heading was settled when the rows were built, so a
+        //row bound again after scrolling keeps it.
+        // Example: rows [normal on day A, extra on A at noon, extra on A in the evening, extra on B]
+        // give the second row the heading, hide the name on the third and give the fourth a new
+        // heading. Extras are compared by day, the same way the date headers are.
+        if(extraHeadings[position]){
+            // This is the first extra product of its day. The row's name line becomes the
             // "extra" heading, and the product title moves to the variant line.
             currentDate = product.getDate().getTime();
             holder.productName.setText(context.getString(R.string.dish_list_extra));
@@ -128,8 +187,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so setData(null) shows no rows.
-        return products == null ? 0 : products.size();
+        // A null list given to setData builds no rows, so setData(null) shows no rows.
+        return products.size();
+    }
+
+    private static boolean isExtra(Product product) {
+        return product.getType() == Const.EXTRA_PRODUCT;
+    }
+
+    //Normal products sort before extra products within a day.
+    private static int extraRank(Product product) {
+        return isExtra(product) ? 1 : 0;
+    }
+
+    private static class Row {
+        final Product product;
+        final long dayId;
+        //Index at which the row's day first appears in the source list.
+        final int dayRank;
+
+        Row(Product product, long dayId, int dayRank) {
+            this.product = product;
+            this.dayId = dayId;
+            this.dayRank = dayRank;
+        }
     }
 
     class VHHeaderItem extends RecyclerView.ViewHolder {
